Shipping results are only tracked when they succeed. A single or batch booking, whether drop off or pickup, has an event for its success screen, but nothing can be reported when that booking fails. Failed bookings are therefore missing from the data, and failure rates can only be guessed from absent successes.

Make a failed result reportable for each of the four cases, under the same page title as its success and with its own element id. When the cause is known, the event should carry it as `fail_reason`; otherwise that property is absent. Existing events must stay exactly as they are.

SingleShippingResultPage is where the outcome of a booking becomes an analytics event. It has four subclasses, SingleDropOffSuccessPage, SinglePickupSuccessPage, BatchDropOffSuccessPage and BatchPickupSuccessPage, and every one of them describes a success. The doc comment on the class says the same thing: it covers "success results". A screen that ends in an error has no element to create, so it has nothing to pass on to the analytics layer.

The consequence is a gap in the data rather than a wrong value. If a single drop off succeeds, the event has the title "Shipping" and the id "single_shipping_drop_off_successfully". If it fails, there is no event at all. Someone reading the data cannot tell a failed booking from one that the user abandoned, because both appear only as a success that never arrives.

The natural place for the missing half is this same sealed class. Unlike a page with one fixed title, it already chooses the title inside each branch, so that Single results go under "Shipping" and Batch results under "Batch Shipping". A failure needs exactly that choice. A separate sealed class for failures would have to repeat the same split, and the two outcomes of one booking would then live in two hierarchies that have to be kept in step.

I also consider putting a success flag on the existing classes. That reads badly, because a BatchPickupSuccessPage that says it failed contradicts its own name. It would also make one class produce two ids depending on an argument, whereas here the chosen class decides the title and the id together. Four new subclasses keep that rule, and the existing constructors stay without parameters, so code that creates a success result today still compiles.

For the ids I follow the present pattern up to its last word. The success ids are built as single or batch, then shipping, then drop_off or pickup, then "successfully". The failure ids keep the same beginning and end in "failed", for example "batch_shipping_pickup_failed". Like the success ids they have no "click_" prefix, since a result is not a tap. A query can then pair the two outcomes by their common prefix.

An event that only says "failed" answers how often, but not why. The screen probably knows the cause at that moment, so each failure class takes a reason. I do not put the reason into the element id, because that would produce an open-ended set of ids and make it impossible to count failures with one exact match. It goes into a property of its own, "fail_reason", next to the title and the id.

The key is written without a leading dollar sign on purpose. The two keys used so far, "$title" and "$element_id", look like names that the analytics service predefines, and as far as I know such services reserve the dollar prefix for that purpose. A property that the app invents should therefore have a plain name. Whether "fail_reason" must also be registered on the analytics side before it appears in reports still has to be checked.

The reason parameter is a nullable String without a default. A network timeout or an unexpected exception may leave the caller with no usable code, so null has to be allowed. Requiring the argument makes the caller state that explicitly, instead of leaving it out by accident. The doc comment asks for a short, stable value such as an error code, because a message meant for the user may be translated or reworded and would split one cause into several.

When the reason is null or blank, the property is left out altogether. Storing an empty string would create a value that looks like a cause in a breakdown, and it would mix "unknown" with a real group. Leaving the key out lets the absence speak for itself. A non-blank reason is stored exactly as given, without trimming or changing case, since this class has no knowledge of which codes exist and should not reinterpret them.

All four failure branches need that check, so it sits in one small private function, putFailReason, which receives the map and the reason. The branches still create their own map and set their own title and id, as the success branches do. I leave that repetition alone, because folding the success branches into a shared builder would touch events that have to stay as they are.

Two examples show the difference. For a single drop off that fails with code "E102", the present class offers only SingleDropOffSuccessPage, so the choice is between silence and a false "single_shipping_drop_off_successfully". With the new class, SingleDropOffFailurePage("E102").trackingEvent() gives "$title" as "Shipping", "$element_id" as "single_shipping_drop_off_failed" and "fail_reason" as "E102". For a batch pickup that fails without a known cause, BatchPickupFailurePage(null) gives "Batch Shipping" and "batch_shipping_pickup_failed", and the map has two entries only.

The when in trackingEvent has no else branch, so each new subclass must have its own branch before the file compiles, and that protects against forgetting one of the four. The same rule would apply to any other exhaustive when over this class elsewhere in the program. I expect there is none, because callers such as the batch shipping screen simply create an element, call trackingEvent on it and hand the result to SensorsAnalytics.track2, but a quick search should confirm it.

Some comments become false with this change and have to follow. The file header says that HomeMenuItem is the only element that carries data, and the comment on HomeMenuItem says that it is the only element with a constructor value. Both are wrong once a failure holds a reason. The comment on the result page also counts two Single and two Batch classes, and those become four and four.

Tests should pin down the complete map for each of the four failure classes with a reason, so that a swapped title or id is caught. They should also check that null, an empty string and a string of spaces all leave "fail_reason" out, by testing for the key and not only for its value. Finally, the four success events should be asserted to contain exactly their title and id, which proves that the new property does not leak into them. Sending the new events from the screens is separate work for the callers.

@@ -3,8 +3,9 @@
  * elements of one page, and its trackingEvent method fills a fresh map with a "$title" for the
  * page and an "$element_id" for the element, then wraps that map in
  * SensorsAnalytics.AnalyticModel. A caller creates an element instance and calls trackingEvent on
- * it. No state is kept between calls, so calls may come in any order. HomeMenuItem is the only
- * element that carries data: its menu string picks an id from a fixed table. Each when over a
+ * it. No state is kept between calls, so calls may come in any order. Two kinds of element carry
+ * data: the menu string of HomeMenuItem picks an id from a fixed table, and the reason of a failed
+ * shipping result is added to its event as a third entry, "fail_reason". Each when over a
  * page's subclasses has no else branch, so a new subclass without a branch fails to compile.
  */
 package app.analytics2
@@ -96,7 +97,7 @@
         class HomeNotificationButton : HomePage()
         class HomeLandaDorButton : HomePage()
         /**
-         * The only element with a constructor value. menu is read only by the lookup table in
+         * The only HomePage element with a constructor value. menu is read only by the lookup table in
          * trackingEvent and must match one of its keys exactly to get a non-empty id.
          */
         class HomeMenuItem(val menu: String) : HomePage()
@@ -745,15 +746,20 @@
     }
 
     /**
-     * Single and batch shipping success results
+     * Single and batch shipping success and failure results
      */
     internal sealed class SingleShippingResultPage : TrackableElement() {
         /**
-         * Unlike the other pages, the title is chosen per branch. The two Single classes report
-         * "Shipping" and the two Batch classes report "Batch Shipping", so the map is created
+         * Unlike the other pages, the title is chosen per branch. The four Single classes report
+         * "Shipping" and the four Batch classes report "Batch Shipping", so the map is created
          * inside each branch rather than before the when. These ids also lack the "click_" prefix.
          * BatchPickupSuccessPage, for example, yields "$title" = "Batch Shipping" and
          * "$element_id" = "batch_shipping_pickup_successfully".
+         *
+         * A failure shares the title of its success, and its id ends in "failed" instead of
+         * "successfully". It also carries "fail_reason" when the caller knows the cause:
+         * BatchPickupFailurePage("E102") yields "$title" = "Batch Shipping", "$element_id" =
+         * "batch_shipping_pickup_failed" and "fail_reason" = "E102".
          */
         fun trackingEvent(): SensorsAnalytics.AnalyticModel {
             return when (this) {
@@ -765,10 +771,26 @@
                     properties["\$element_id"] = "single_shipping_drop_off_successfully"
                     SensorsAnalytics.AnalyticModel(properties = properties)
                 }
+                is SingleDropOffFailurePage -> {
+                    // Same title as the success result, so both outcomes of a drop off group
+                    // together and only the id tells them apart.
+                    val properties = HashMap<String, String>()
+                    properties["\$title"] = "Shipping"
+                    properties["\$element_id"] = "single_shipping_drop_off_failed"
+                    putFailReason(properties, reason)
+                    SensorsAnalytics.AnalyticModel(properties = properties)
+                }
                 is SinglePickupSuccessPage -> {
                     val properties = HashMap<String, String>()
                     properties["\$title"] = "Shipping"
                     properties["\$element_id"] = "single_shipping_pickup_successfully"
+                    SensorsAnalytics.AnalyticModel(properties = properties)
+                }
+                is SinglePickupFailurePage -> {
+                    val properties = HashMap<String, String>()
+                    properties["\$title"] = "Shipping"
+                    properties["\$element_id"] = "single_shipping_pickup_failed"
+                    putFailReason(properties, reason)
                     SensorsAnalytics.AnalyticModel(properties = properties)
                 }
                 is BatchDropOffSuccessPage -> {
@@ -779,12 +801,41 @@
                     properties["\$element_id"] = "batch_shipping_drop_off_successfully"
                     SensorsAnalytics.AnalyticModel(properties = properties)
                 }
+                is BatchDropOffFailurePage -> {
+                    // Stands for the batch booking as a whole. It does not say which recipients
+                    // of the batch were affected.
+                    val properties = HashMap<String, String>()
+                    properties["\$title"] = "Batch Shipping"
+                    properties["\$element_id"] = "batch_shipping_drop_off_failed"
+                    putFailReason(properties, reason)
+                    SensorsAnalytics.AnalyticModel(properties = properties)
+                }
                 is BatchPickupSuccessPage -> {
                     val properties = HashMap<String, String>()
                     properties["\$title"] = "Batch Shipping"
                     properties["\$element_id"] = "batch_shipping_pickup_successfully"
                     SensorsAnalytics.AnalyticModel(properties = properties)
                 }
+                is BatchPickupFailurePage -> {
+                    val properties = HashMap<String, String>()
+                    properties["\$title"] = "Batch Shipping"
+                    properties["\$element_id"] = "batch_shipping_pickup_failed"
+                    putFailReason(properties, reason)
+                    SensorsAnalytics.AnalyticModel(properties = properties)
+                }
+            }
+        }
+
+        /**
+         * Adds the cause of a failure to its event. A null or blank reason adds nothing, so an
+         * unknown cause shows up as a missing property and not as an empty value. Any other
+         * reason is stored exactly as given.
+         */
+        private fun putFailReason(properties: HashMap<String, String>, reason: String?) {
+            if (reason != null && reason.isNotBlank()) {
+                // No dollar sign here: unlike "$title" and "$element_id", this key is the app's
+                // own property.
+                properties["fail_reason"] = reason
             }
         }
 
@@ -796,5 +847,16 @@
         class SinglePickupSuccessPage : SingleShippingResultPage()
         class BatchDropOffSuccessPage : SingleShippingResultPage()
         class BatchPickupSuccessPage : SingleShippingResultPage()
+
+        /**
+         * The failed counterparts of the four classes above. reason should be a short, stable
+         * value such as an error code. A message written for the user may be translated or
+         * reworded, which would split one cause into several. Pass null when the cause is not
+         * known.
+         */
+        class SingleDropOffFailurePage(val reason: String?) : SingleShippingResultPage()
+        class SinglePickupFailurePage(val reason: String?) : SingleShippingResultPage()
+        class BatchDropOffFailurePage(val reason: String?) : SingleShippingResultPage()
+        class BatchPickupFailurePage(val reason: String?) : SingleShippingResultPage()
     }
 }
